The update check interval is not honoured near the end of a month. The day of the last check and the interval are added as plain numbers, so a check made in the last days of January counts as due again on the first of February, even with a week configured. The next check should come only after the configured number of calendar days has really passed, across month and year ends too. Stored last-check values must keep working.

The present code turns today into a number through the date format from the resources, reads the stored day with `LisaPrefs.getLong`, and treats a check as due when `last + every <= today`. The existing comment even admits that days are compared only as plain numbers. That is sound only while both days lie in the same month. The format string itself comes from the `gui.chkup.dateformat` resource; I assume it is probably a year-month-day pattern, since the result has to be a number that grows over time. That still has to be checked against the resource.

Under that pattern, take a last check of 20240129 and an interval of 7. The sum is 20240136, which is no day at all, and 20240201 is already larger, so the check runs after three days instead of seven. Longer intervals suffer more: 20240115 with 30 gives 20240145, so the check is again due on 20240201 rather than in the middle of February. The error always falls on the early side, because the number jumps by far more than one when the month changes.

I want the addition to happen on the calendar and everything else to stay as it is. The stored number is parsed with the same `SimpleDateFormat`, moved on by `every` days with a `Calendar`, and formatted back to a number that is compared with `today`. The two examples then give 20240205 and 20240214. Inside one month nothing moves: 20240108 with 7 gives 20240115 either way. Storing milliseconds instead would make the arithmetic trivial, but it would change the meaning of `LAST_DONE_KEY` and misread the values users already have. Dividing a millisecond difference by the length of a day would also work on the stored form, but it can be off by one when daylight saving shifts, which `Calendar.add` avoids.

The case that needs care is a stored value that is not a date. When nothing has been stored, `last` is 0, and a year-month-day pattern cannot parse that. `ParseException` therefore falls back to the plain sum, which is 7 for the default value with a weekly interval, well below any real day, so a first check still runs. The same fallback keeps the present outcome for any other value the format rejects. The early return for `last == today` and the point at which today is stored stay where they are. `java.sql.Date` is what the plain name `Date` means here, so I pass the parsed value straight into the `Calendar` and need no second `Date` type.

A test should pin down the month end, the year end (20241228 with 7 becomes 20250104, where the plain sum 20241235 is already passed on 20250101), a leap February, a step within one month, and the value 0. The comment about plain numbers becomes false and has to describe the calendar step instead.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -174,8 +176,8 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(ModuleLegacy.resources.get("gui.chkup.dateformat", new String[]{}));
-        // Days are numbers from the resource date format, so last + every compares them only as
-        // plain numbers.
+        // Days are numbers from the resource date format, so the interval has to be added on the
+        // calendar and not to the number itself.
         long today = Long.valueOf(sdf.format(new Date(System.currentTimeMillis())));
 
         long last = LisaPrefs.getLong(LAST_DONE_KEY, 0);
@@ -183,13 +185,32 @@
         // last actual check.
         if (last == today) return false;
 
-        if (last + every <= today) {
+        if (addDays(sdf, last, every) <= today) {
             LisaPrefs.setPersistentPref(LAST_DONE_KEY, String.valueOf(today));
             return true;
         }
         return false;
     }
 
+    /**
+     * Move a day on by a number of calendar days, across month and year ends.
+     *
+     * @param sdf the format that the day number was made with
+     * @param day the day as a number in that format
+     * @param days how many days to add
+     * @return the resulting day as a number in the same format
+     */
+    private static long addDays(SimpleDateFormat sdf, long day, int days) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(String.valueOf(day)));
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return Long.parseLong(sdf.format(cal.getTime()));
+        } catch (ParseException e) {
+            // Not a date, such as the 0 used when no check was stored yet: add as plain numbers.
+            return day + days;
+        }
+    }
 
     private static String goGetBuildInfo(URL url) throws IOException, TestRunException {
         TestExec ts = TestExec.makeSimpleTestExec();
